After a successful save or delete, the screen updates the per-user address list it keeps in the local cache. That logic is written twice, inline and deeply nested in the two response callbacks, and the two copies handle a bad cache differently. On save, a damaged cached list is treated as empty. On delete, the same damaged list throws inside the response callback and crashes the screen after the server has already deleted the address.

The cache update should live in one place. It should read a missing or damaged list as empty in both flows, so a successful request always finishes normally.

The screen keeps a local copy of the user's delivery addresses as a JSON array under BaseApp.UserId + "RecieverAddress" in ACache. It rewrites that copy after every successful save or delete. Today the save listener does this itself. It reads the string, parses it with fastjson inside a try that collapses any failure or empty result to "", parses the "info" entity, and then takes one of three branches. The first add builds a one-element list. A new code builds a list with the entity in front of the re-parsed cache. A known code re-parses the cache and overwrites the matching index. Each branch ends in its own remove-then-put pair on the same key. The string is parsed once more in the two later branches, and the whole block sits about eleven levels deep.

The delete listener has its own smaller version. It reads the string and, if it is not null, calls JSON.parseArray on it directly, with no catch for fastjson's exceptions around that call. The only catch in that listener is for org.json's JSONException, which guards the getString("returnCode") call. fastjson signals a malformed string with its own exception, which is unchecked. So if the cached entry holds anything fastjson cannot parse, the exception escapes onResponse. The server has already deleted the address at that point, but the user sees a crash instead of "删除成功！". That is the real defect. It comes from writing the same job twice with different care.

My plan is to pull the cache work into a small set of private helpers at the end of the class and have both listeners call them. addressCacheKey builds the key on every call, so it keeps following whatever BaseApp.UserId holds at that moment, as the inline code did. readCachedAddresses returns a fresh, never-null ArrayList. A missing or empty string, a parse failure or a null parse result all give an empty list. writeCachedAddresses keeps the existing remove-then-put sequence and the JSON.toJSONString format, so the stored data looks the same as before. cacheSavedAddress and removeCachedAddress express the two operations on top of those.

I prefer this to the smaller alternative the code itself suggests, which is to copy the save path's try/catch around the delete path's parseArray. That would fix the crash but keep two diverging copies of the same logic, and the save copy would stay hard to read. With one reader, the "missing, unparsable or empty" rule is defined once and both flows get it by construction.

The save operation becomes much simpler once the cache is always a list. If the saved entity has a non-null code and isExitItem finds it, getListItem gives the index and set replaces that element in place. Otherwise the entity is inserted at position 0. With an empty list, inserting at 0 gives exactly the old "first add" result of a one-element list, so that branch no longer needs to exist. The "[]" string check also disappears, because an empty array parses to an empty list. The null-code check still comes before isExitItem, because isExitItem calls code.equals.

Here is an example with cache [A, B] and a saved C whose code is new. The present code takes the "not first add" branch and writes [C, A, B]. The new code sees that isExitItem is false, inserts at 0 and writes [C, A, B]. With cache [A, B, C] and a saved B' that carries B's code, both versions write [A, B', C], with getListItem returning 1. With a cached string that fastjson rejects, the present save path already collapses it to "" and writes [C]. The new path reads an empty list and also writes [C]. The save behaviour is the same for every case that used to work.

The delete operation reads the list, and only if isExitItem finds the code does it call remove with the int index from getListItem. It then writes the list back. The isExitItem guard still matters for the same reason as before: getListItem returns 0 when nothing matches, and removing at 0 would drop the wrong address. When nothing is cached, the present code skips the update. The new code reads an empty list, finds no match and writes nothing, so the stored entry is left alone either way.

Take the delete example with a cached string that fastjson rejects and a valid code. Today the listener throws from JSON.parseArray, never reaches the toast, setResult or finish, and the app crashes. With the new lines, readCachedAddresses returns an empty list and nothing is written. The listener then shows "删除成功！", sets RESULT_DEL and finishes, as the server response deserves. The damaged entry stays in the cache. The next successful save replaces it with a clean one-element list, as the save path already does.

There are a few edge cases I want to handle deliberately. A cached array may contain null elements, for example "[null]". isExitItem and getListItem would throw on them when they call getCode. readCachedAddresses therefore copies only non-null elements into the result, and the list it writes back is clean. If the server returns an "info" that parses to null, cacheSavedAddress returns without touching the cache, instead of dereferencing it. In the old first-add branch that case stored a null element. In the old second branch it threw when it called getCode on the null entity. If the code being deleted is null, removeCachedAddress does nothing instead of passing null into isExitItem.

Nothing outside the cache logic changes. The save listener still parses "info" itself, because that entity also goes back to the caller under "addressinfo" with RESULT_ADD. The toasts, result codes, the org.json catch that only prints, the request parameters and the endpoints all stay as they are. The two list screens that open this activity get the same results and extras they get today.

Several comments have to follow the change. The getListItem comment says both the save path and the delete path call isExitItem first. That is now done by the two cache helpers, so the comment should name them. The isExitItem doc says the save path checks for a null code before calling, and that check now lives in the helpers too. I also want the mCache field and the class doc to say that every read and write of the per-user entry goes through the helpers, and that a damaged list is read as empty.

The inline save block had its own comments about the remove-before-put and the prepend/replace examples. Those comments move into the helpers' docs instead of being lost, so the ordering guarantees stay documented where the code now implements them.

A test should pin down several cases. Saving with an empty, missing, "[]" or malformed cache writes a single-element array. A new code is prepended. A known code is replaced at its original index. A null-code entity is always prepended. On delete, a matching code removes exactly that element. A non-matching code leaves the stored string untouched. Most importantly, a malformed cached string during delete still ends in RESULT_DEL and finish, with no exception escaping the listener.

@@ -47,7 +47,8 @@
 
 /**
  * Returns RESULT_ADD together with the saved entity, or RESULT_DEL with no data. The caller can
- * refresh its list without re-reading the cache.
+ * refresh its list without re-reading the cache. A missing or damaged cached list is read as
+ * empty, so it never stops a successful save or delete from closing the screen.
  */
 public class Ui_DeliveryAddressEdit extends BaseUi {
 
@@ -69,6 +70,10 @@
      * the form is prefilled, delete is offered, and addressCode is sent with the save.
      */
     private ShipmentsAddressEntity sae;
+    /**
+     * Holds the per-user address list. Every read and write of that entry goes through the cache
+     * helpers at the end of the class.
+     */
     private ACache mCache;
     private RequestQueue mRequestQueue;
     /**
@@ -218,26 +223,6 @@
                                                     Ui_DeliveryAddressEdit.this,
                                                     messageString, Toast.LENGTH_LONG).show();
 
-                                            // keep the local cache up to date
-                                            String AddressString = mCache
-                                                    .getAsString(BaseApp.UserId
-                                                            + "RecieverAddress");
-                                            // A missing, unparsable or empty cached list collapses
-                                            // AddressString to "", which sends the code down the
-                                            // first-add branch. tempList keeps the parsed list for
-                                            // the membership check below.
-                                            List<ShipmentsAddressEntity> tempList = null;
-                                            try {
-                                                tempList = JSON.parseArray(
-                                                        AddressString,
-                                                        ShipmentsAddressEntity.class);
-                                                if (tempList == null
-                                                        || tempList.size() <= 0) {
-                                                    AddressString = "";
-                                                }
-                                            } catch (Exception e) {
-                                                AddressString = "";
-                                            }
                                             // The entity written to the cache and returned to the
                                             // caller is the server's copy from "info", not the
                                             // form values. This is where a newly assigned code
@@ -247,76 +232,8 @@
                                                             jsonObject
                                                                     .getString("info"),
                                                             ShipmentsAddressEntity.class);
-
-                                            // The "[]" check also covers a cache string that holds
-                                            // an empty JSON array.
-                                            if (StringUtil
-                                                    .isEmpty(AddressString)
-                                                    || AddressString
-                                                    .equals("[]")) {
-                                                // first add
-                                                List<ShipmentsAddressEntity> tempLists = new ArrayList<ShipmentsAddressEntity>();
-                                                tempLists
-                                                        .add(mShipmentsAddressEntity);
-                                                // The old entry is removed before the new list is
-                                                // written, so the key is replaced rather than
-                                                // appended to.
-                                                mCache.remove(BaseApp.UserId
-                                                        + "RecieverAddress");
-                                                mCache.put(BaseApp.UserId
-                                                                + "RecieverAddress",
-                                                        JSON.toJSONString(tempLists));
-
-                                            } else {
-                                                // not first add
-                                                List<ShipmentsAddressEntity> tempLists = new ArrayList<ShipmentsAddressEntity>();
-                                                // An entity with no code, or with a code not yet
-                                                // cached, is prepended. For example, cache [A, B]
-                                                // plus a saved C gives [C, A, B]. The null check
-                                                // comes first because isExitItem calls code.equals,
-                                                // which fails on a null code.
-                                                if (mShipmentsAddressEntity.getCode() == null
-                                                        || !isExitItem(tempList,
-                                                        mShipmentsAddressEntity.getCode())) {
-                                                    tempLists
-                                                            .add(mShipmentsAddressEntity);
-                                                    tempLists
-                                                            .addAll(JSON
-                                                                    .parseArray(
-                                                                            AddressString,
-                                                                            ShipmentsAddressEntity.class));
-                                                    mCache.remove(BaseApp.UserId
-                                                            + "RecieverAddress");
-                                                    mCache.put(
-                                                            BaseApp.UserId
-                                                                    + "RecieverAddress",
-                                                            JSON.toJSONString(tempLists));
-                                                } else {
-                                                    // address already cached: replace it
-                                                    tempLists.addAll(JSON
-                                                            .parseArray(
-                                                                    AddressString,
-                                                                    ShipmentsAddressEntity.class));
-                                                    // The cached list is rebuilt and the matching
-                                                    // position is overwritten, so order is kept. For
-                                                    // example, with cache [A, B, C] and a saved B'
-                                                    // carrying B's code, getListItem returns 1 and the
-                                                    // result is [A, B', C].
-                                                    tempLists
-                                                            .set(getListItem(
-                                                                    tempLists,
-                                                                    mShipmentsAddressEntity
-                                                                            .getCode()),
-                                                                    mShipmentsAddressEntity);
-                                                    mCache.remove(BaseApp.UserId
-                                                            + "RecieverAddress");
-                                                    mCache.put(
-                                                            BaseApp.UserId
-                                                                    + "RecieverAddress",
-                                                            JSON.toJSONString(tempLists));
-                                                }
-
-                                            }
+                                            // keep the local cache up to date
+                                            cacheSavedAddress(mShipmentsAddressEntity);
                                             // The result uses the same "addressinfo" key the
                                             // screen reads from its own intent. The caller can
                                             // pass it straight back in to edit again.
@@ -402,33 +319,10 @@
                                 // code shows the generic message, not the server's text.
                                 if (!StringUtil.isEmpty(returnCode)
                                         && "SUCCESS".equals(returnCode)) {
-                                    String AddressString = mCache
-                                            .getAsString(BaseApp.UserId
-                                                    + "RecieverAddress");
-                                    // When nothing is cached, the cache update is skipped, but
-                                    // success is still reported and the screen closes.
-                                    if (AddressString != null) {
-                                        List<ShipmentsAddressEntity> addressEntities = JSON
-                                                .parseArray(
-                                                        AddressString,
-                                                        ShipmentsAddressEntity.class);
-                                        // This guard matters because getListItem returns 0 when
-                                        // nothing matches. Without it, the first cached address
-                                        // would be removed instead.
-                                        if (isExitItem(addressEntities, sae.getCode())) {
-                                            // getListItem returns an int, so this calls
-                                            // List.remove(int index) and drops the entry at that
-                                            // position, not by object equality.
-                                            addressEntities.remove(getListItem(
-                                                    addressEntities, sae.getCode()));
-                                            mCache.remove(BaseApp.UserId
-                                                    + "RecieverAddress");
-                                            mCache.put(BaseApp.UserId
-                                                            + "RecieverAddress",
-                                                    JSON.toJSONString(addressEntities));
-                                        }
-
-                                    }
+                                    // When nothing matching is cached, or the cached list is
+                                    // damaged, the cache is left as it is, but success is still
+                                    // reported and the screen closes.
+                                    removeCachedAddress(sae.getCode());
                                     UiUtil.makeText(
                                             Ui_DeliveryAddressEdit.this,
                                             "删除成功！", Toast.LENGTH_LONG)
@@ -475,8 +369,8 @@
 
     /**
      * Linear scan for an entry whose code equals the given one. A null or empty list returns
-     * false. The comparison calls code.equals, so callers must pass a non-null code, as the save
-     * path checks before calling.
+     * false. The comparison calls code.equals, so callers must pass a non-null code, as both
+     * cacheSavedAddress and removeCachedAddress check before calling.
      */
     private boolean isExitItem(List<ShipmentsAddressEntity> list, String code) {
         if (list != null && list.size() >= 1) {
@@ -496,8 +390,8 @@
     private int getListItem(List<ShipmentsAddressEntity> list, String code) {
 
         // Returns the first matching index. Because 0 also means "not found", a caller that cannot
-        // tell those apart must call isExitItem first, as both the save path and the delete path
-        // do.
+        // tell those apart must call isExitItem first, as both cacheSavedAddress and
+        // removeCachedAddress do.
         if (list != null && list.size() >= 1) {
             for (int i = 0; i < list.size(); i++) {
                 ShipmentsAddressEntity shipmentsAddressEntity = list.get(i);
@@ -509,4 +403,85 @@
         }
         return 0;
     }
+
+    /**
+     * Key of the per-user address list in ACache. It is built on every call, so it follows the
+     * current BaseApp.UserId.
+     */
+    private String addressCacheKey() {
+        return BaseApp.UserId + "RecieverAddress";
+    }
+
+    /**
+     * Reads the cached address list. A missing, empty or unparsable entry gives an empty list, and
+     * null elements are dropped, so callers never see null and a damaged cache never throws.
+     */
+    private List<ShipmentsAddressEntity> readCachedAddresses() {
+        List<ShipmentsAddressEntity> result = new ArrayList<ShipmentsAddressEntity>();
+        String addressString = mCache.getAsString(addressCacheKey());
+        if (StringUtil.isEmpty(addressString)) {
+            return result;
+        }
+        List<ShipmentsAddressEntity> parsed = null;
+        try {
+            parsed = JSON.parseArray(addressString, ShipmentsAddressEntity.class);
+        } catch (Exception e) {
+            parsed = null;
+        }
+        if (parsed != null) {
+            for (ShipmentsAddressEntity entity : parsed) {
+                if (entity != null) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the cached list. The old entry is removed before the new list is written, so the
+     * key is replaced rather than appended to.
+     */
+    private void writeCachedAddresses(List<ShipmentsAddressEntity> addresses) {
+        mCache.remove(addressCacheKey());
+        mCache.put(addressCacheKey(), JSON.toJSONString(addresses));
+    }
+
+    /**
+     * Mirrors a saved address into the cache. An entity with no code, or with a code not yet
+     * cached, is prepended: cache [A, B] plus a saved C gives [C, A, B], and an empty cache gives
+     * [C]. A cached code is replaced in place: cache [A, B, C] plus B' carrying B's code gives
+     * [A, B', C].
+     */
+    private void cacheSavedAddress(ShipmentsAddressEntity saved) {
+        if (saved == null) {
+            return;
+        }
+        List<ShipmentsAddressEntity> addresses = readCachedAddresses();
+        String code = saved.getCode();
+        if (code != null && isExitItem(addresses, code)) {
+            addresses.set(getListItem(addresses, code), saved);
+        } else {
+            addresses.add(0, saved);
+        }
+        writeCachedAddresses(addresses);
+    }
+
+    /**
+     * Drops the cached address with the given code. The isExitItem guard matters because
+     * getListItem returns 0 when nothing matches; without it the first cached address would be
+     * removed instead. Nothing is written when no entry matches.
+     */
+    private void removeCachedAddress(String code) {
+        if (code == null) {
+            return;
+        }
+        List<ShipmentsAddressEntity> addresses = readCachedAddresses();
+        if (isExitItem(addresses, code)) {
+            // getListItem returns an int, so this calls List.remove(int index) and drops the
+            // entry at that position, not by object equality.
+            addresses.remove(getListItem(addresses, code));
+            writeCachedAddresses(addresses);
+        }
+    }
 }
